When the remote cart changes but the local cache cannot be updated, `refreshCart`, `addItemsToCart` and `deleteCart` still report success, and the next `getLocalCart` serves the older cached cart as if it were current. A user can add an item and then not see it, or see a cart that was just deleted. After a failed cache update, `getLocalCart` should ask the remote for the cart until a cache update succeeds. If the remote cannot answer, it should still return the cached cart, and give the remote error only when there is none. Results of the other operations should stay as they are.

`getLocalCart` treats any readable cache entry as good. It calls `getStoredInteraction`, and unless that result is a failure it maps the entry and returns it. `refreshCart` runs only when the read itself fails. So the function can tell whether the cache is readable, but not whether the entry still matches the last cart that the remote returned.

That would be harmless if every cache update worked, but the repository deliberately tolerates updates that fail. `refreshCart` calls `persistInteraction`, ignores its result and returns `ResultPair.Success`, and `addItemsToCart` follows the same pattern. `deleteCart` does the same with `loadInteraction` after a successful `syncCart`. In each case the failure is dropped at the only point where it is known, while `getLocalCart` depends on that very update.

Take a cache that holds a cart with one item. `addItem` succeeds and returns a cart with two items, but `saveInteraction` returns a failure. The caller of `addItemsToCart` gets the cart with two items. Today the next `getLocalCart` reads the old entry successfully and returns one item, and it keeps doing so until some later save works. With the change, the failed save sets `cacheOutOfDate`, so `getLocalCart` calls `refreshCart` first and returns the two items that the remote reports.

Deletion behaves alike. Suppose `syncCart` succeeds and `loadInteraction` fails while the cache still holds three items. Today `getLocalCart` returns those three items. With the change it returns whatever `fetchCart` gives, which is probably an empty cart at that point. If `fetchCart` fails, the three cached items come back, exactly as they do now.

One alternative is to turn a failed cache update into a failure of `refreshCart`, `addItemsToCart` or `deleteCart`. I reject that because the remote operation has really happened. Telling the caller that adding an item failed invites a second attempt, and the item could then be added twice. The existing comments also make it clear that returning the remote value regardless is intended. The right place to react is the later read, so those three functions keep their results.

Another alternative is to make `getLocalCart` always go to the remote and use the cache only as a fallback. That would cure the stale read, but it would cost a request on every read, even when the cache is fine. A single Boolean that is set only after a failed update keeps the cheap path for the normal case. I also do not want to judge freshness by the entry's `date`, since that value says nothing about whether a newer cart failed to be saved.

I record the outcome in one small helper, `trackCacheUpdate`, which assigns `isFailure` to the flag and returns the result untouched. All cache updates pass through it: the save in `persistInteraction`, and the `loadInteraction` calls in `deleteCart` and `resetInteraction`. Because it assigns rather than only sets, a later success clears the flag without a separate reset step. Putting the call inside `persistInteraction` covers `refreshCart`, `addItemsToCart` and any direct use of `persistInteraction` at once, and the latter still returns the same result as before.

The recovery path deserves some care. When the flag is set, `getLocalCart` calls `refreshCart`, which saves the fetched cart. If that save works, the flag is cleared and the following read uses the cache again. If it fails, the caller still gets the fetched cart and the flag stays set, so the next read asks the remote once more. A cache that is permanently broken therefore means one request per read, which I accept as the price of a correct cart.

If the refresh itself fails, I do not want `getLocalCart` to become worse than it is today for someone without a connection. The cached entry is old but it is still the best cart available, so it is returned when it can be read. Only when the cache read fails too does the caller receive the error from the refresh. To share the read between both paths, I move the existing chain into `getCachedCart`, which returns null when the cache cannot supply a cart. With the flag clear, `getLocalCart` then does the same as now: the cache first, and `refreshCart` when that gives null.

There is one side effect to be aware of. A refresh goes through `persistInteraction`, where `CartTimer.update` is called, so a `getLocalCart` that recovers from a failed update may also update the timer. The existing fallback to `refreshCart` already has this effect, and the remaining time comes from the newly fetched cart, so I see it as correct.

The flag lives in memory and is marked `@Volatile`, because these suspend functions may run on different threads. It does not survive a restart of the process, and it helps only while the same repository instance is used, so it still has to be checked that the instance is shared. Storing the mark in the cache would make little sense, as the cache is what has just failed. An exception or a cancellation in the middle of a save also leaves the flag as it was, since only a returned result is recorded. I also assume that a successful `loadInteraction` leaves no outdated cart behind, which is probably the purpose of `resetInteraction`.

Tests with a fake remote and a fake cache should pin down four things. After a failed save in `addItemsToCart`, the call still succeeds and `getLocalCart` returns the remote cart. After a failed `loadInteraction` in `deleteCart`, the same holds. With the flag set and `fetchCart` failing, the cached cart is returned, or the remote error if the cache cannot be read. Finally, once a save succeeds, the next `getLocalCart` reads the cache and makes no remote call.

@@ -4,7 +4,8 @@
  * through persistInteraction before the remote value is returned. A successful sync instead calls
  * the cache's loadInteraction. A remote failure is rewrapped with the same error and leaves the
  * cache untouched. Reading the local cart prefers the cached entry and falls back to a remote
- * refresh.
+ * refresh. After a cache update has failed the order is reversed: the remote is asked first and
+ * the cached entry is the fallback, until a cache update succeeds again.
  */
 package com.dornero.cart.interaction.data
 
@@ -38,26 +39,47 @@
     private val dateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", localeManager.locale).apply { timeZone = TimeZone.getTimeZone("GMT") }
 
+    /**
+     * True when the last cache update failed, so the cached entry may be older than the cart the
+     * remote source last returned. Kept in memory only.
+     */
+    @Volatile
+    private var cacheOutOfDate = false
+
     override suspend fun getInteraction(): ResultPair<CartInteractionError, Unit> {
         return remoteDataSource.fetchInteraction()
     }
 
-    // Uses the cached cart when available, otherwise refreshes it from the remote source.
-    override suspend fun getLocalCart(): ResultPair<CartInteractionError, LocalCart> =
+    // Uses the cached cart when available, otherwise refreshes it from the remote source. A cache
+    // known to be out of date is only used when the refresh fails.
+    override suspend fun getLocalCart(): ResultPair<CartInteractionError, LocalCart> {
+        if (!cacheOutOfDate) {
+            return getCachedCart() ?: refreshCart().map { it.toLocalCart() }
+        }
+        val refreshed = refreshCart().map { it.toLocalCart() }
+        return if (refreshed.isFailure) {
+            // An older cart is still better than none; without one the remote error is returned.
+            getCachedCart() ?: refreshed
+        } else {
+            refreshed
+        }
+    }
+
+    // Returns null when the cache cannot supply a cart.
+    private suspend fun getCachedCart(): ResultPair<CartInteractionError, LocalCart>? =
             cacheDataSource.getStoredInteraction()
                     .takeUnless { it.isFailure }
                     ?.map { it: CartInteractionEntity ->
                         cartDataMapper.invoke(it, CartDateParser.parse(it.date, dateFormat))
                     }
-                    ?: refreshCart().map { it.toLocalCart() }
 
     override suspend fun deleteCart(): ResultPair<CartInteractionError, CartDto> {
         // The remote value is returned on success whatever the cache's loadInteraction call
-        // yields, because its result is not checked.
+        // yields. A failure there is only recorded, so that getLocalCart asks the remote first.
         return when (val result = remoteDataSource.syncCart()) {
             is ResultPair.Failure -> ResultPair.Failure(result.error)
             is ResultPair.Success -> {
-                cacheDataSource.loadInteraction()
+                trackCacheUpdate(cacheDataSource.loadInteraction())
                 ResultPair.Success(result.value)
             }
         }
@@ -67,8 +89,9 @@
         return when (val result = remoteDataSource.fetchCart()) {
             is ResultPair.Failure -> ResultPair.Failure(result.error)
             is ResultPair.Success -> {
-                // The save result is not checked, so a failed cache write still returns Success;
-                // getLocalCart relies on this write to find a cart next time.
+                // A failed cache write still returns Success. persistInteraction records the
+                // failure, and getLocalCart then refreshes again instead of relying on the older
+                // cached cart.
                 persistInteraction(result.value)
                 ResultPair.Success(result.value)
             }
@@ -77,10 +100,10 @@
 
     /**
      * Delegates straight to the cache's loadInteraction, the same cache call deleteCart makes
-     * after a successful sync.
+     * after a successful sync. The outcome is recorded for getLocalCart and returned unchanged.
      */
     override suspend fun resetInteraction(): ResultPair<CartInteractionError, Unit> {
-        return cacheDataSource.loadInteraction()
+        return trackCacheUpdate(cacheDataSource.loadInteraction())
     }
 
     override suspend fun persistInteraction(cart: CartDto): ResultPair<CartInteractionError, Unit> {
@@ -90,12 +113,23 @@
             CartTimer.update(cart.remainingTime, true)
         }
         val dbCart = cartDBMapper(cart)
-        return cacheDataSource.saveInteraction(dbCart)
+        return trackCacheUpdate(cacheDataSource.saveInteraction(dbCart))
+    }
+
+    /**
+     * Records whether a cache update failed and hands its result back unchanged. A successful
+     * update makes the cache trusted again.
+     */
+    private fun trackCacheUpdate(
+        result: ResultPair<CartInteractionError, Unit>
+    ): ResultPair<CartInteractionError, Unit> {
+        cacheOutOfDate = result.isFailure
+        return result
     }
 
     override suspend fun addItemsToCart(data: CartItemInteractionData): ResultPair<CartInteractionError, CartDto> {
         // Follows the same pattern as refreshCart, so an added item's returned cart also becomes
-        // the cached one.
+        // the cached one, or leaves the cache marked as out of date when the write fails.
         return when (val result = remoteDataSource.addItem(data)) {
             is ResultPair.Failure -> ResultPair.Failure(result.error)
             is ResultPair.Success -> {
